There is no way to put the app's settings back to how they were on first install. Night mode, the larger text size, the search mode, the CHECKED flag and the remembered category can only be flipped one at a time, and the saved category cannot be cleared at all. We want a single "restore defaults" action that forgets all of these stored values. It should leave any unrelated preferences alone, and it should tell the screen whether its look (theme or text size) changed so the screen can redraw itself.

Today the class keeps four boolean flags and a category id in the default SharedPreferences under the keys NIGHT_MODE, CHECKED, FONT_SIZE, SWITCHSEARCH and CATANDSUBID. onCreate reads the four flags into fields with false as the default. Each setter updates its field and writes one key with apply. getCatandsub_id ignores the catandsub_id field and reads the preference directly, returning 0 when the key is absent. Every key can be written, but nothing ever removes one. Once a category is stored, getCatandsub_id can never return 0 again, and the only way back to a clean state is clearing the app's data from the system settings.

I add a public resetSettings method that removes exactly the keys this class owns and brings the in-memory fields back in line. I considered calling clear() on the editor, which would be shorter. But it wipes the whole default preferences file, and other parts of the app, or a preference screen, may well keep their own values there. Removing only our five keys is the conservative choice. To keep that list in one place next to the key constants, I add a private SETTING_KEYS array holding NIGHT_MODE, CHECKED, FONT_SIZE, SWITCHSEARCH and cat_and_sub_id. Anyone who adds a sixth key later sees the array right beside it.

After the keys are removed, the fields have to be restored too, otherwise isNightModeEnabled() and the others would keep returning stale true values until the next process start. I could assign false to each field inside resetSettings. That would repeat the defaults that onCreate already encodes, and the two places could drift apart. Instead I move the four getBoolean reads out of onCreate into a private loadFlags(SharedPreferences) method. onCreate calls it exactly as before, and resetSettings calls it after removing the keys. The comment about missing keys loading as false moves with the reads and now also mentions the reset case. onCreate's behaviour is unchanged: same keys, same defaults, same order.

This relies on one detail of SharedPreferences. apply updates the in-memory map synchronously and only defers the disk write, so reading through the same SharedPreferences object right after apply already sees the keys as absent. loadFlags therefore picks up false for all four flags, and there is no race with the asynchronous save.

The category id needs the same care. The catandsub_id field is written by the setter, so I reset it alongside the flags to keep it from holding a stale number. The getter still reads the preference, which after the reset no longer contains CATANDSUBID. I name the fallback DEFAULT_CATANDSUB_ID with value 0 and use it in both the getter and resetSettings, so "no category" means one thing. The getter still returns 0 for a missing key, so WordsList keeps getting exactly what it gets today. The getter's comment now says 0 is returned when the id was never set or after a reset.

For the return value, I want the caller to be able to decide whether visible screens must be recreated. BaseActionBar and MainActivity read isNightModeEnabled() and isFontSize() to pick the theme and text size, so those are the two flags that change how an already-drawn activity looks. resetSettings records whether either was on before clearing and returns that. CHECKED, SWITCHSEARCH and the category influence behaviour on the next action rather than the current appearance, so they do not count. I considered returning whether anything at all was stored, but that answers a question no screen really asks.

Two examples. Suppose the stored state is NIGHT_MODE true, FONT_SIZE false and CATANDSUBID 7. Today isNightModeEnabled() returns true, getCatandsub_id() returns 7, and nothing can change the latter back to 0. After resetSettings the call returns true, isNightModeEnabled() and isFontSize() return false, and getCatandsub_id() returns 0. Now suppose only SWITCHSEARCH is true. resetSettings returns false, because neither appearance flag was on. isSwitchSearch() becomes false, so search falls back to the word mode described in the first-run comment.

Edge cases. Calling resetSettings on a fresh install removes keys that do not exist, which is harmless, and it returns false. Calling it twice in a row returns false the second time. Like the existing setters, it needs the instance that onCreate registered. A plain instance made by getInstance before onCreate has no base context, and getDefaultSharedPreferences would fail on it just as the setters already would. I leave that as it is rather than adding a guard that the other methods do not have. The unrelated fontSize field stays untouched.

The header comment at the top of the class describes what the class holds and how values are saved. I extend it with one sentence saying that resetSettings removes all five keys and restores the defaults. I leave the key constants themselves unchanged, since renaming any of them would orphan stored values.

A Robolectric test next to the existing StartTest should pin this down. It would set all four flags to true and the category to a non-zero id, then assert that resetSettings returns true. After that it would check that every getter reports its default and that the default preferences no longer contain any of the five keys. It should also put an unrelated key into the same preferences and assert that the key survives. A second call should return false.

@@ -3,7 +3,8 @@
  * onCreate registers this object as the singleton and loads the flags, so getInstance callers see
  * the stored values. Each setter updates its field and writes its key with apply, which saves
  * asynchronously. The id setter also writes its field, but getCatandsub_id always reads the
- * preference, defaulting to 0.
+ * preference, defaulting to 0. resetSettings removes all five keys and restores the first-run
+ * defaults without touching other values in the same preferences.
  */
 package uz.nisd.uzbekenglishsuzlashgichandijanuzbengfree;
 
@@ -28,6 +29,10 @@
     public static final String FONT_SIZE = "FONT_SIZE";
     public static final String SWITCHSEARCH = "SWITCHSEARCH";
     public static final String cat_and_sub_id ="CATANDSUBID";
+    /** Value getCatandsub_id returns when no category has been stored. */
+    private static final int DEFAULT_CATANDSUB_ID = 0;
+    /** Every key this class writes; resetSettings removes exactly these and nothing else. */
+    private static final String[] SETTING_KEYS = {NIGHT_MODE, CHECKED, FONT_SIZE, SWITCHSEARCH, cat_and_sub_id};
 
     /**
      * Returns the object registered in onCreate. A call before that creates a plain instance that
@@ -45,9 +50,13 @@
     public void onCreate() {
         super.onCreate();
         singleton = this;
-        // Missing keys load as false, so a first run starts with the day theme, text size 16 and
-        // word search.
         SharedPreferences shardP = PreferenceManager.getDefaultSharedPreferences(this);
+        loadFlags(shardP);
+    }
+
+    private void loadFlags(SharedPreferences shardP) {
+        // Missing keys load as false, so a first run, or a run after resetSettings, starts with the
+        // day theme, text size 16 and word search.
         isNightModeEnabled = shardP.getBoolean(NIGHT_MODE, false);
         isChecked = shardP.getBoolean(CHECKED, false);
         isFontSize = shardP.getBoolean(FONT_SIZE, false);
@@ -100,8 +109,8 @@
 
     public int getCatandsub_id() {
         // Reads the stored value rather than the field, so it survives process restarts; it is 0
-        // if never set.
-        return PreferenceManager.getDefaultSharedPreferences(this).getInt(cat_and_sub_id, 0);
+        // if never set or after resetSettings.
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt(cat_and_sub_id, DEFAULT_CATANDSUB_ID);
     }
 
     public void setCatandsub_id(int catandsub_id) {
@@ -109,6 +118,26 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putInt(cat_and_sub_id, catandsub_id);
         editor.apply();
+    }
+
+    /**
+     * Puts every setting back to its first-run value: day theme, normal text size, word search,
+     * CHECKED off and no saved category. Only this class's keys are removed, so other values kept
+     * in the default preferences stay. Returns true when the night mode or text size flag was on,
+     * that is when screens already shown need to be recreated to look right.
+     */
+    public boolean resetSettings() {
+        boolean appearanceChanged = isNightModeEnabled || isFontSize;
+        SharedPreferences shardP = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = shardP.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory values at once, so loadFlags already sees the keys as missing.
+        editor.apply();
+        this.catandsub_id = DEFAULT_CATANDSUB_ID;
+        loadFlags(shardP);
+        return appearanceChanged;
     }
 
     @Override
